FindHospitalRemoteMediator caches every hospital the service returns, whatever its facility type, so a screen that needs only some types cannot get a cache limited to them. Let whoever builds the mediator optionally name the facility types to keep, compared without regard to case.

Paging must still work when whole pages hold no wanted type: loading should carry on to the next useful page, even if that takes several requests, and end only when none is left. A refresh that finds nothing from the current position onward should look again from the start. Without the option, nothing changes.

Today load asks getHospitals for one page, takes the list from the response and maps every entry to a FindHospitalDbEntity. The response already carries facilityType, and the mapping copies it into the entity, but nothing in the mediator checks it before caching. A caller who wants only clinics therefore gets a cache filled with everything else as well.

The obvious small step is to filter the list straight after the fetch, and that breaks paging. endOfPaginationReached is simply moviesDbEntities.isEmpty(), so a page that has hospitals but none of a wanted type would be reported as the end of the listing. Wanted hospitals on later pages would never be reached.

Basing the end flag on the unfiltered response instead does not help either. A page without a match writes no key rows, because keys are built by mapping over the same list as the entities. Append takes its position from the last loaded item, so the next append would probably start at the same page number again and make no progress.

So one load has to be able to pass over pages without a match. I let it keep requesting pages in the direction of the load type until it finds at least one wanted hospital or has nowhere left to go. PREPEND steps down by one page, while REFRESH and APPEND step up. An empty response stops the walk, which keeps the present rule that an empty page means the end, and a downward walk also stops at page 1.

With that in place, moviesDbEntities.isEmpty() remains the right test for the end. If the walk returns no hospitals, it has either met an empty response or run out of lower pages, and both mean that this direction is finished. I only need a comment there to explain why an empty list is now trustworthy.

The keys need more care, because the page requested first and the page that supplied the hospitals can differ. nextKey has to be one more than the supplying page, since the refresh branch computes nextKey minus 1 to find an item's own page. prevKey should be one less than the lowest page visited, so that a later prepend does not request pages that are already known to hold nothing. If that lowest page is 1, prevKey is null.

Take a filter of "Clinic" where page 1 holds only entries of type "Hospital", page 2 holds one clinic and page 3 is empty. The present lines, refreshing at page 1, cache all of page 1 with prevKey null and nextKey 2. The new lines request page 1, find no match, request page 2 and cache the one clinic with prevKey null and nextKey 3. An append from key 3 gets an empty response and ends, and a later refresh anchored on the clinic computes 3 minus 1 and goes back to page 2.

For the downward direction, suppose the same listing is refreshed directly at page 2. The clinic then gets prevKey 1 and nextKey 3. The prepend for page 1 finds no match and cannot step to page 0, so it returns an empty list and reports the end. Without the lower bound on the walk, it would ask the service for page 0.

Refresh has one more trap. It starts at the anchor item's page, and if the listing has changed so that no wanted hospital exists from there onward, both tables would be emptied and the result reported as the end, although earlier pages may still have matches. When a filter is set and the start page is above 1, I restart the search once from page 1. For an anchor on page 3 with page 4 empty and a match on page 2, the requests are 3, 4, 1 and 2, and the keys become null and 3. I chose page 1 over walking down from the anchor because the pages just below it may also have become empty, which would stop a downward walk too early.

Without a filter, isWantedFacilityType accepts every hospital, so the filtered list is empty only when the response is empty. The walk never takes a second step, and the restart requires a non-empty facilityTypes, so each load still makes at most one request. The first page and the supplying page are then both currentPage, which gives the same prevKey and nextKey as now. I deliberately leave the unfiltered refresh alone when its page comes back empty, because that would be a separate change in behaviour.

FindHospitalCacheDataSourceImpl constructs this mediator, so the new parameter goes last and defaults to an empty set, which keeps that construction valid. I use a set of strings because facilityType falls back to an empty string in the mapping and is therefore text. The comparison ignores case, since these look like display labels and a caller should not depend on their capitalisation. A hospital whose facilityType is null cannot match, so it is left out whenever a filter is set.

I considered asking the service to do the filtering. The third argument of getHospitals is cacheName, and nothing here shows that the service would accept a facility type in that position, so I do not touch the request. The cost is that a rare type can take several sequential requests within one load. That is bounded by the end of the listing, and in exchange the cached table holds only what was asked for. If a request fails halfway, nothing has been written yet, because the transaction starts only after the search has returned.

The two tables are shared by every mediator, whatever its filter. The refresh that initialize asks for by default clears them and writes only matching rows, so changing the filter works as long as that refresh stays. Until it succeeds, rows cached under the previous filter can still be displayed. I record this dependency in the comment on initialize, because anyone who later skips the initial refresh would otherwise leave rows of unwanted types in place.

Tests should pin the requested page numbers and the stored keys together. The useful cases are an unfiltered load that makes one request, a refresh that passes over page 1, an append that crosses several pages without a match, a prepend that reaches page 1 with nothing wanted and reports the end, and a filtered refresh that restarts from page 1. One more case should check that "clinic" matches "Clinic" and that a null facilityType is dropped only when a filter is set.

@@ -5,6 +5,10 @@
  * item and append uses the last. It then fetches that page and maps each result to a
  * FindHospitalDbEntity with a localized name and address. In one transaction it clears both tables
  * on refresh and writes the keys and entities.
+ *
+ * When facilityTypes is not empty, only hospitals of those types are cached. A page without any of
+ * them is passed over, so one load can then request several pages until it finds a wanted hospital
+ * or runs out of pages in its direction.
  */
 package dev.quatavel.heal.cache.findhospital.mediator
 
@@ -24,7 +28,12 @@
 class FindHospitalRemoteMediator(
     private val service : ClinicService,
     private val database: AppDatabase,
-    private val mapperHospital : LocalizedMapper
+    private val mapperHospital : LocalizedMapper,
+    /**
+     * Facility types to keep, compared with the facilityType of each hospital while ignoring case.
+     * An empty set keeps every hospital, including those without a facility type.
+     */
+    private val facilityTypes: Set<String> = emptySet()
 ) : RemoteMediator<Int, FindHospitalDbEntity>() {
     /**
      * Passed as the third argument of every getHospitals call.
@@ -43,7 +52,8 @@
                     Log.i("my-tag", (remoteKeys == null).toString())
                     // Reloads the anchor item's own page. A stored nextKey of 4 means the item
                     // came from page 3, so page 3 is fetched. With no key found, paging restarts
-                    // at page 1.
+                    // at page 1. This is only where the search starts: with facilityTypes set,
+                    // the hospitals can come from another page.
                     remoteKeys?.nextKey?.minus(1) ?: kotlin.run {
                         Log.i("my-tag", "nextKey: 1" )
                         1
@@ -73,10 +83,14 @@
         return try {
             // Any Throwable raised here, in the mapping or in the transaction is caught below and
             // returned as MediatorResult.Error.
-            val result = service.getHospitals(currentPage, state.config.pageSize, cacheName).unwrap()
-            val pageResponse = result.data
-            // A missing body gives an empty list, which then counts as the end of pagination.
-            val movies = pageResponse?.data ?: listOf()
+            val pageSize = state.config.pageSize
+            val match = findMatchingPage(
+                startPage = currentPage,
+                loadType = loadType,
+                fetch = { page -> fetchPage(page, pageSize) },
+                isWanted = { isWantedFacilityType(it.facilityType) }
+            )
+            val movies = match.hospitals
             val moviesDbEntities = movies.map {
                 // Null response fields become empty strings or 0. Name and address go through
                 // localize together with their Mm variants, and the raw Mm text is also kept.
@@ -102,6 +116,8 @@
                 )
             }
 
+            // Pages without a wanted hospital were already passed over, so an empty list means that
+            // nothing is left in this direction.
             val endOfPaginationReached = moviesDbEntities.isEmpty()
             // Running this as one transaction means a refresh's deletes and the new inserts are
             // seen together. On REFRESH, both tables are emptied first.
@@ -111,9 +127,11 @@
                     database.getHospitalDao().deleteAll()
                 }
                 // For page 3, when it is not empty, prevKey is 2 and nextKey is 4. Page 1 gets a
-                // null prevKey.
-                val prevKey = if (currentPage == 1) null else currentPage - 1
-                val nextKey = if (endOfPaginationReached) null else currentPage + 1
+                // null prevKey. If the search started at page 3 and found its hospitals on page 5,
+                // prevKey is still 2, because pages 3 and 4 hold nothing wanted, and nextKey is 6.
+                // nextKey must stay one above the hospitals' own page, as REFRESH relies on it.
+                val prevKey = if (match.firstPage == 1) null else match.firstPage - 1
+                val nextKey = if (endOfPaginationReached) null else match.page + 1
                 val keys = movies.map {
                     // Every hospital on the page shares the same pair of keys. A null id is stored
                     // as 0.
@@ -127,6 +145,56 @@
             e.printStackTrace()
             return MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * The outcome of a search for wanted hospitals.
+     *
+     * firstPage is the lowest page number visited, and page is the one that hospitals came from.
+     * hospitals is empty if the search ran out of pages.
+     */
+    private class MatchingPage<T>(
+        val firstPage: Int,
+        val page: Int,
+        val hospitals: List<T>
+    )
+
+    // A missing body gives an empty list, which then counts as the end of the listing.
+    private suspend fun fetchPage(page: Int, pageSize: Int) =
+        service.getHospitals(page, pageSize, cacheName).unwrap().data?.data ?: listOf()
+
+    private fun isWantedFacilityType(facilityType: String?): Boolean {
+        return facilityTypes.isEmpty() || facilityTypes.any { it.equals(facilityType, ignoreCase = true) }
+    }
+
+    /**
+     * Requests pages from startPage on until one holds a wanted hospital. PREPEND goes down to
+     * page 1, the other load types go up. An empty response ends the search in both directions.
+     */
+    private suspend fun <T> findMatchingPage(
+        startPage: Int,
+        loadType: LoadType,
+        fetch: suspend (Int) -> List<T>,
+        isWanted: (T) -> Boolean
+    ): MatchingPage<T> {
+        val step = if (loadType == LoadType.PREPEND) -1 else 1
+        var page = startPage
+        var response = fetch(page)
+        var hospitals = response.filter(isWanted)
+        while (hospitals.isEmpty() && response.isNotEmpty() && page + step >= 1) {
+            Log.i("my-tag", "no wanted facility type on page $page")
+            page += step
+            response = fetch(page)
+            hospitals = response.filter(isWanted)
+        }
+
+        // A filtered refresh starts at the anchor's page. If nothing wanted is left from there on,
+        // earlier pages may still have some, so the search restarts once from page 1.
+        val canRestart = loadType == LoadType.REFRESH && facilityTypes.isNotEmpty() && startPage > 1
+        if (hospitals.isEmpty() && canRestart) {
+            return findMatchingPage(1, loadType, fetch, isWanted)
+        }
+        return MatchingPage(minOf(startPage, page), page, hospitals)
     }
 
     private suspend fun getRemoteKeyClosestToCurrentPosition(state: PagingState<Int, FindHospitalDbEntity>): HospitalRemoteKeys? {
@@ -167,6 +235,8 @@
 
     /**
      * Only logs, then returns RemoteMediator's default action, which launches an initial refresh.
+     * That refresh is needed when facilityTypes differs from the last use of the cache, because the
+     * tables are shared and still hold the hospitals that were kept then.
      */
     override suspend fun initialize(): InitializeAction {
         Log.i("my-tag", "RemoteMediator:: initialize")
